Discovery replies from servers whose names take more than 127 bytes are thrown away, so those hosts never show up, because the name-length header byte is read as signed. A reply whose length byte is odd yields a name ending in a replacement character. Read the length as the unsigned count it is, up to 255 bytes, and ignore a stray trailing byte so names come out clean.

`parseFromBytes` reads the reply header straight from the byte array. Because Java bytes are signed, `stream[2]` is negative for any length byte of 0x80 or above. The check `stream[2] < 0` then rejects the whole reply. A server whose UTF-16LE name needs 128 to 255 bytes, which is 64 to 127 characters, can fit its length in the header byte, but its reply is parsed as null and the host is silently dropped from discovery. The comment there describes this as the rule, but nothing in the layout calls for a signed length. It is only how the byte happens to be read.

The second weakness sits in the same lines. UTF-16LE needs two bytes per code unit, yet any length up to the end of the array is accepted. For an odd length the decoder meets a lone final byte and, under its default replace action, appends U+FFFD. Take {5, 1, 3, 0x41, 0, 0x42}. Today that decodes to "A" followed by a replacement character. With the change it decodes to "A". The lone 0x42 is left out rather than shown as garbage in a name that ends up in the host list and in preferences.

I read the length once as `stream[2] & 0xFF` into an int and compare that against `stream.length - 3`. I then round it down to an even count with `& ~1` and use that count for both the allocation and the `put`. Rejecting odd lengths outright is the other obvious choice, but it would drop replies that are accepted today. Keeping the usable prefix is the gentler fix. Masking also lets the `< 0` test go, since the value can no longer be negative. I do not touch the secure type byte at `stream[1]`. It is a small code, not a count, and reinterpreting it would change values that get saved and compared. The bytes on the wire stay exactly as they are, so no server needs to change.

Some cases to check. With {5, 0, (byte) 0x80} followed by 128 name bytes, today's code returns null, and the new code decodes a 64-character name. A length byte of 0xFF on a three-byte array still returns null, because 255 exceeds 0. A length of 1 now yields an empty name, which matches what a length of 0 already yields. The documented example {5, 1, 4, 0x41, 0, 0x42, 0} still gives "AB" with secure type 1. The comment on the bounds check describes the old signed behaviour and the layout comment above the method gives no range for the length, so both need rewording.

Tests should pin down four things. A 128-byte and a 254-byte name should parse. A length running past the array should still give null. An odd length should drop only the final byte. A short array or a wrong marker should keep returning null.

@@ -99,21 +99,26 @@
         private ServerInfoCompanion() {
         }
 
-        // layout: [0] marker 5, [1] secure type, [2] name length in bytes, then the UTF-16LE name
+        // layout: [0] marker 5, [1] secure type, [2] name length in bytes (unsigned, 0 to 255),
+        // then the UTF-16LE name
         @Nullable
         public final ServerInfo parseFromBytes(@NotNull byte[] stream, @NotNull String serverAddress) {
             // Needs at least the three header bytes and a first byte of 5.
             if (stream.length < 3 || stream[0] != 5) {
                 return null;
             }
-            // The length byte is signed, so values above 127 read as negative and are rejected, as
-            // are lengths past the end of the array.
-            if (stream[2] < 0 || stream[2] > stream.length - 3) {
+            // The length byte is read as unsigned, so it covers 0 to 255 bytes; lengths past the
+            // end of the array are rejected.
+            final int nameLength = stream[2] & 0xFF;
+            if (nameLength > stream.length - 3) {
                 return null;
             }
+            // UTF-16LE uses two bytes per unit, so a stray odd byte at the end cannot form a
+            // character and is left out instead of decoding to a replacement character.
+            final int evenLength = nameLength & ~1;
             Charset charset = Charset.forName("UTF-16LE");
-            ByteBuffer buffer = ByteBuffer.allocate(stream[2]);
-            buffer.put(stream, 3, stream[2]);
+            ByteBuffer buffer = ByteBuffer.allocate(evenLength);
+            buffer.put(stream, 3, evenLength);
             ((Buffer) buffer).flip();
             // flip limits the buffer to the bytes just put in. For example, {5, 1, 4, 0x41, 0,
             // 0x42, 0} decodes to the name AB with secure type 1.
